The "other person posts" form always lets the poster be changed: clicking the poster row opens the contact picker, and the nickname box takes free typing. When the form is filled from an existing post, or when the screen using it wants the poster fixed, there is no way to stop this. A stray click or edit silently changes who the post is attributed to. A caller should be able to lock the poster and unlock it again, before or after the form is shown. The poster must still be settable from code. Today's behaviour stays the default.

Right now the poster on this form can only be changed, never held still. In onCreateLayout, row 251 gets a click listener that forwards to rg_XianXingBuJuQi_clicked24. That method opens rg_win_LinShiTongXunLu with request code 10051 whenever the clicked row is row 251. The nickname sits in rg_edit_box_XuanZeFaBiaoRen, a plain editable box. rg_FaBiaoRen_NiChen reads that box on every call, so whatever is typed there becomes the nickname. Nothing in the class can turn either path off.

This matters for how the form is used. The publishing screen fills the form from an existing post with rg_ZhiFaBiaoRen, using the post's avatar path and nickname. Later it reads rg_FaBiaoRen_NiChen and rg_FaBiaoRen_TouXiang back into the post. If the poster should stay fixed, a click on the row or a keystroke in the box can still change it. Typing is the worse case. The nickname then changes, but rg_m_TouXiang keeps the old avatar, so the saved post ends up with a mismatched pair.

What I want is a single option, on by default, that says whether the poster may be chosen. It needs a setter and a getter. When the option is off, two things stop. Row 251 no longer opens the picker, and the nickname box no longer accepts input. Everything else stays as it is: the avatar image, the nickname text, and what the getters return.

Timing is the main design constraint. The publishing screen creates this layout as a field initialiser, so a caller may well set the option before onCreateLayout has built any wrappers. The option therefore has to live in a field, rg_m_YunXuXuanZeFaBiaoRen, initialised to true. Applying it to the view is a separate step. A small helper, rg_YingYongXuanZeFaBiaoRenZhuangTai, does that step. It returns early while rg_edit_box_XuanZeFaBiaoRen is still null. Otherwise it calls setEnabled on the box's TextView through GetTextView(), the accessor rg_FaBiaoRen_NiChen already uses. The setter calls the helper right away. rg_TongZhi_ChuShiHua calls it again just after the box's left padding is set, so a lock requested early takes effect once the box exists. Unlocking works the same way in reverse.

For the click path, I considered passing the flag into rg_ZhiChiChanJi1 in place of the literal true in onCreateLayout. That call only ever receives true here, and I don't know what passing false would do to the row's click delivery or its feedback. It would also only affect the first creation, not a later toggle. Checking the flag inside rg_XianXingBuJuQi_clicked24 is simpler and certain. The condition becomes "row 251 and allowed", and anything else falls through to return 0 as row 252 already does. The row may still show a press effect while locked, but nothing opens. I accept that.

For the nickname box, setEnabled(false) on the EditText is the standard Android way to stop input. It leaves the displayed text alone, so rg_FaBiaoRen_NiChen keeps returning the same string. I chose it over clearing listeners or intercepting keys, which would be heavier and less complete.

rg_ZhiFaBiaoRen deliberately stays unaffected by the lock. The publishing screen uses it both to load an existing post and to apply a contact chosen in the picker. The lock is only about user interaction, so the code path has to keep working; otherwise a locked form could not even be filled. When locked, the picker never opens, so the contact-result path simply never fires.

Comments need mending in several places. The class header says clicking row 251 opens rg_win_LinShiTongXunLu, which becomes conditional. The comment in rg_XianXingBuJuQi_clicked24 says only row 251 triggers the call, which gains the same condition. The comment in rg_FaBiaoRen_NiChen says a hand-typed nickname overrides the chosen one, which is only possible while unlocked. The comment in rg_ZhiFaBiaoRen should say it works whether or not the poster is locked. The row 252 comment in onCreateLayout stays true as written.

Callers see no difference unless they use the new methods. The field defaults to true, and then the added condition in the click handler is the same as before. setEnabled(true) on an EditText that is already enabled changes nothing. Every existing call to rg_ZhiFaBiaoRen, rg_FaBiaoRen_NiChen, rg_FaBiaoRen_TouXiang and the time and place getters compiles and returns what it does today.

Here is an example with today's lines. The form is filled with rg_ZhiFaBiaoRen("/a.png", "Li"), and then the user edits the box to "Lin". rg_FaBiaoRen_NiChen returns "Lin" while rg_FaBiaoRen_TouXiang still returns "/a.png". A click on row 251 opens the picker. With the new lines and rg_ZhiYunXuXuanZeFaBiaoRen(false) called first, the box is disabled, so the edit cannot happen. rg_FaBiaoRen_NiChen returns "Li", rg_FaBiaoRen_TouXiang returns "/a.png", and the click returns 0 without opening anything. Calling rg_ZhiYunXuXuanZeFaBiaoRen(true) afterwards re-enables the box and restores the picker.

A second case covers ordering. If rg_ZhiYunXuXuanZeFaBiaoRen(false) is called before the layout is created, the helper returns early because the box is null. Later, rg_TongZhi_ChuShiHua runs the helper, and the box comes up disabled. rg_YunXuXuanZeFaBiaoRen reports false the whole time.

A test should pin down four things. With the default, both the click and typing work as before. With the lock set before or after creation, the box is disabled and a click on row 251 returns 0 without opening the picker. rg_ZhiFaBiaoRen still updates the image, the text and both getters while locked. Unlocking restores both paths.

@@ -2,9 +2,9 @@
  * Builds a form with a poster row (an avatar image and an editable nickname), a time field and a
  * place field. onCreateLayout inflates the layout and wraps each view. rg_TongZhi_ChuShiHua uses
  * those wrappers: it appends the two rg_wxui_edit_box_TongYong fields and sets colors, corners,
- * sizes and padding. Clicking row 251 opens rg_win_LinShiTongXunLu, and rg_ZhiFaBiaoRen fills the
- * poster in. The getters read values back, and the time falls back to generated text when none was
- * chosen.
+ * sizes and padding. Clicking row 251 opens rg_win_LinShiTongXunLu unless choosing the poster has
+ * been locked with rg_ZhiYunXuXuanZeFaBiaoRen(false), and rg_ZhiFaBiaoRen fills the poster in. The
+ * getters read values back, and the time falls back to generated text when none was chosen.
  */
 package com.pelvovan.xrm;
 
@@ -88,6 +88,13 @@
 	 * returns.
 	 */
 	protected String rg_m_TouXiang = "";
+	/**
+	 * Whether the poster may still be changed on this form. While true, clicking row 251 opens
+	 * the contact picker and the nickname box accepts typing; while false, both are locked and
+	 * the poster stays as rg_ZhiFaBiaoRen last set it. Kept in a field because it may be set
+	 * before the layout exists.
+	 */
+	protected boolean rg_m_YunXuXuanZeFaBiaoRen = true;
 
 	public rg_BuJu_TaRenFaBiaoBuJu(){
 	}
@@ -201,6 +208,8 @@
 		rg_TuPianKuang73.rg_ZhiXuQiuCheCun(rg_Quan.rg_CheCunJiSuan(108.0),rg_Quan.rg_CheCunJiSuan(108.0));
 		//以下为设置【编辑框】属性和事件
 		rg_edit_box_XuanZeFaBiaoRen.rg_ZuoNeiBianJu4(rg_Quan.rg_CheCunJiSuan(40.0));
+		// Applies a lock that may have been requested before the layout was created.
+		rg_YingYongXuanZeFaBiaoRenZhuangTai();
 		//以下为设置大布局容器的四边边距。
 		rg_XianXingBuJuQi251.rg_ZuoNeiBianJu4(rg_Quan.rg_CheCunJiSuan(40.0));
 		rg_XianXingBuJuQi251.rg_YouNeiBianJu2(rg_Quan.rg_CheCunJiSuan(40.0));
@@ -243,16 +252,41 @@
 
 
 	public String rg_FaBiaoRen_NiChen(){
-		// Reads the edit box on every call and stores the result in rg_m_NiChen, so a nickname
-		// typed by hand overrides one set by rg_ZhiFaBiaoRen; String.valueOf turns null text into
-		// "null".
+		// Reads the edit box on every call and stores the result in rg_m_NiChen, so while choosing
+		// the poster is allowed a nickname typed by hand overrides one set by rg_ZhiFaBiaoRen;
+		// String.valueOf turns null text into "null".
 		return rg_m_NiChen=String.valueOf(rg_edit_box_XuanZeFaBiaoRen.GetTextView().getText());
 	}
 
+	/**
+	 *
+					置是否允许选择发表人
+	 */
+	public void rg_ZhiYunXuXuanZeFaBiaoRen(boolean yunxu){
+		// Only the ability to change the poster is affected; the avatar, the nickname and the
+		// values returned by the getters stay as they are.
+		rg_m_YunXuXuanZeFaBiaoRen = yunxu;
+		rg_YingYongXuanZeFaBiaoRenZhuangTai();
+	}
+
+	public boolean rg_YunXuXuanZeFaBiaoRen(){
+		return rg_m_YunXuXuanZeFaBiaoRen;
+	}
+
+	protected void rg_YingYongXuanZeFaBiaoRenZhuangTai(){
+		// Before onCreateLayout has run the box does not exist yet; rg_TongZhi_ChuShiHua calls
+		// this again once it does.
+		if(rg_edit_box_XuanZeFaBiaoRen == null){
+			return;
+		}
+		rg_edit_box_XuanZeFaBiaoRen.GetTextView().setEnabled(rg_m_YunXuXuanZeFaBiaoRen);
+	}
+
 
  protected int rg_XianXingBuJuQi_clicked24(rg_XianXingBuJuQi query_obj, int shijian_biaoshi){
- 		// Only row 251 triggers the call below; row 252 falls through to return 0.
- 		if(query_obj == rg_XianXingBuJuQi251){
+ 		// Only row 251 triggers the call below, and only while choosing the poster is allowed;
+ 		// row 252, and row 251 while locked, fall through to return 0.
+ 		if(query_obj == rg_XianXingBuJuQi251 && rg_m_YunXuXuanZeFaBiaoRen){
 // 此处为本布局内“线性布局器”的点击事件
 			//打开选择人页面
 			rg_win_LinShiTongXunLu.rg_ZaiRu3(rg_QuAnZhuoChuangKou1(), false, 10051);
@@ -266,7 +300,8 @@
 	public void rg_ZhiFaBiaoRen(String TouXiang, String NiChen){
 		// The avatar string goes with 500 to rg_Quan.rg_Quan_DouQuWenJianWeiTu, and the resulting
 		// bitmap is shown. The nickname lands in the editable box, where later edits change
-		// rg_FaBiaoRen_NiChen's result but not rg_FaBiaoRen_TouXiang's.
+		// rg_FaBiaoRen_NiChen's result but not rg_FaBiaoRen_TouXiang's. This works whether or not
+		// choosing the poster is allowed, so a locked poster can still be set from code.
 		rg_TuPianKuang73.rg_ZhiTuPianWeiTu(
 				rg_Quan.rg_Quan_DouQuWenJianWeiTu(
 						TouXiang
